In the order notice list, a fund name longer than 16 characters is cut to its first 16, and nothing shows that the rest is missing. Two funds whose names differ only near the end look identical, and the row offers no way to read the whole name before choosing it. A shortened name should end in an ellipsis. A long press on the row should switch it to the full name, and another should shorten it again, with the choice surviving scrolling. Rows whose names already fit must look and respond as they do today.

The binding code builds the fund name inline: if `item.fundName.length > 16` it takes `substring(0, 16)`, otherwise it uses the whole name, and it wraps either one in 【】. The closing bracket comes straight after the sixteenth character, so a cut name looks exactly like a complete one. `viewHold` has only a click listener, which calls `block(pos)`, so the user has no gesture that reveals the rest.

This matters because the end of a fund name can be the part that tells two funds apart. If two names share their first 16 characters and differ only after that, both rows show the same text, and the user has to pick one without knowing which it is. The fix needs two parts: a visible sign that something is cut, and a way to see what was cut.

Take the 20-character name ABCDEFGHIJKLMNOPQRST. Today the row shows 【ABCDEFGHIJKLMNOP】. With the change it first shows 【ABCDEFGHIJKLMNOP…】, after a long press it shows 【ABCDEFGHIJKLMNOPQRST】, and a second long press brings back the form with the ellipsis. A name of exactly 16 characters, such as ABCDEFGHIJKLMNOP, shows as 【ABCDEFGHIJKLMNOP】 both before and after, because the comparison stays strictly greater than 16.

For the gesture I choose a long press on `viewHold`, since a plain tap there already means `block(pos)` and must keep that meaning. Putting the listener on the `fundName` view looks more direct, but a long-clickable view consumes touches. If that text sits inside `viewHold`, ordinary taps on the name would then stop reaching the click listener. Dropping the 16-character cut altogether would be simpler, but it would change every long row for everyone, and the short form is evidently intended.

The expanded state has to live in the adapter, not in the row's views, because RecyclerView reuses rows while scrolling. A flag on the view would show up on whichever notice is bound to that row next. I keep a set of `OrderNotice` objects and not a set of positions, since a position could refer to a different notice if the list contents change. If the list is loaded again with new objects, whether a name stays expanded depends on how `OrderNotice` defines equality. The worst outcome is that the name goes back to its short form, which is harmless.

The text now has to be produced in two places, at bind time and right after a long press, so I move the shortening into `displayName` and let both places call it. A small length check, `isNameTooLong`, is shared between that function and the listener, so the two cannot disagree about which rows can expand. The limit becomes a named constant with the same value, 16. After toggling I set the text on the bound row directly. That is enough, because the next bind reads the same set and produces the same result.

The listener's return value needs care. For a long name it returns true, so releasing the finger after the long press does not also fire `block(pos)`. Today holding the row and letting go counts as a click, so this is a deliberate change for long names. For a name that fits it returns false, and Android then still delivers the click on release, so those rows respond as they do now. Each bind installs a new listener that captures its own `item`, so a reused row never toggles the notice it showed earlier.

The constructor stays as it is. `OrderNoticeDialog` creates the adapter with the activity and a position callback, and an extra parameter after the lambdas could break a caller that passes the last one as a trailing lambda. An expanded name may need more width than the shortened one. How many lines `fundName` allows is set in the row layout, so it still has to be checked there that a full name wraps and is not clipped.

A test should pin down the boundary first: 16 characters stay whole with no ellipsis, and 17 characters show the first 16 followed by the ellipsis. It should then long-press a 20-character row and expect the full name with no call to `block`, press again and expect the short form, and rebind the holder to another notice and back to confirm that the state follows the notice. Finally, a long press on a short name should leave the text alone, and its release should still call `block` with the row position.

@@ -1,6 +1,7 @@
 /*
- * Renders each OrderNotice as a row showing a shortened fund name and its current dividend mode.
- * Taps on viewHold go to the block callback with the row position. Taps on llChange open
+ * Renders each OrderNotice as a row showing its fund name, shortened when long, and its current
+ * dividend mode. Taps on viewHold go to the block callback with the row position. A long press on
+ * viewHold switches a shortened name to its full text and back. Taps on llChange open
  * UpdateDividendActivity, then call dismissDialog so the host can close the container, but only
  * when no change is already in progress.
  */
@@ -18,6 +19,15 @@
 import com.jalrara.easyfund.ui.UpdateDividendActivity
 
 class OrderNoticeAdapter(context: Context, private val block: (p: Int) -> Unit, private val dismissDialog: () -> Unit) : BaseAdapter<OrderNotice>(context) {
+    private companion object {
+        // Longest fund name, in characters, that a row shows whole without being expanded.
+        const val MAX_NAME_LENGTH = 16
+    }
+
+    // Notices whose full name is showing. Kept here and not in the row views, because rows are
+    // reused for other notices while scrolling.
+    private val expandedNotices = mutableSetOf<OrderNotice>()
+
     /**
      * Calls ItemOrderNoticeBinding's static inflate(LayoutInflater, ViewGroup, Boolean) by
      * reflection with a null receiver; false keeps the row detached from parent so RecyclerView
@@ -31,20 +41,27 @@
         return BindingViewHolder(binder)
     }
 
+    private fun isNameTooLong(item: OrderNotice): Boolean = item.fundName.length > MAX_NAME_LENGTH
+
+    /**
+     * Returns the fund name in brackets. A name that is too long is cut and ends in an ellipsis,
+     * unless the user has expanded this notice.
+     */
+    private fun displayName(item: OrderNotice): String {
+        val name = if (isNameTooLong(item) && item !in expandedNotices) {
+            item.fundName.substring(0, MAX_NAME_LENGTH) + "…"
+        } else {
+            item.fundName
+        }
+        return "【${name}】"
+    }
+
     override fun onBindViewHolder(vh: BindingViewHolder<*>, pos: Int) {
         val item = beans[pos]
         @Suppress("REDUNDANT_CAST")
         val binding = vh.binding as ItemOrderNoticeBinding
         binding.root.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Names longer than 16 characters are cut to their first 16 without an ellipsis, e.g. a
-        // 20-character name shows characters 0 to 15 inside the brackets.
-        binding.fundName.text = "【${
-            if (item.fundName.length > 16) {
-                item.fundName.substring(0, 16)
-            } else {
-                item.fundName
-            }
-        }】"
+        binding.fundName.text = displayName(item)
         // dividendType "1" selects the cash-dividend label and any other value the reinvest label;
         // dividendModifyStatus "1" prefixes either one with the in-progress marker.
         val tvCurrent = if (item.dividendType == "1") {
@@ -65,6 +82,19 @@
         binding.viewHold.setOnClickListener {
             block(pos)
         }
+        // Returning true keeps the release from also counting as a tap. A name that already fits
+        // has nothing to expand, so false lets the press end as a normal tap.
+        binding.viewHold.setOnLongClickListener {
+            if (isNameTooLong(item)) {
+                if (!expandedNotices.remove(item)) {
+                    expandedNotices.add(item)
+                }
+                binding.fundName.text = displayName(item)
+                true
+            } else {
+                false
+            }
+        }
         binding.llChange.setOnClickListener {
             // The extras pass the fund's current dividend type, code and trade account to the
             // update screen; while status is "1" only a toast is shown and the dialog stays open.
